The @-mention table is supposed to remember, for each group, the first message that mentions me, so the chat can jump to it. Today every mention that arrives overwrites the stored one. The group therefore points at the latest mention, not the first, and within one batch the result depends on the order of the list. Mentions should accumulate per group: a later mention must not displace an earlier one that is still stored. The outcome must not depend on batch order. Clearing a group must still reset it.

Right now saveMessages walks the batch. For every message where MessageHelper.getMyAtId is not -1, it calls saveGroupSms with getFirstValue as the group id and getSmsId as the message id. saveGroupSms writes with execReplace. The table is created with group_id as its key column, so there is one row per group and each write replaces whatever was there. getSmsId documents itself as returning the first message that points at me, but the table never holds the first one once a second mention arrives.

Take group 7 receiving a batch whose mentions carry sms ids 100 and then 105. Under the present lines the row becomes 100 and then 105, and getSmsId(7) returns 105. If the same two arrive in the opposite order, it returns 100. A later batch with a mention at 110 moves it again to 110. The mention the user would want to land on, the oldest unread one, is lost as soon as anything newer comes in. The stored value really reflects whatever came last, not any notion of "first".

What I want is one stored id per group: the earliest mention seen since the group was last cleared. I will take "earliest" to mean the smallest sms id. Message ids are probably assigned in increasing order, and taking the smallest is what makes the answer independent of list order. Relying on list order instead would be fragile, because nothing here says whether a batch comes oldest-first or newest-first.

The change has two parts. First, inside a batch, saveMessages collects a map from group id to the smallest sms id among that group's mentions. Second, for each group in the map, it writes only if the table has no row for that group or the stored id is larger than the candidate. I put that check in a small private helper next to saveGroupSms. It reads the current value through getSmsId, which already returns -1 when the group has no row, and it skips the write when the stored id is less than or equal to the candidate.

I keep saveGroupSms exactly as it is: public, writing unconditionally through execReplace. It is public, so some caller may rely on forcing a value. The only known batch caller goes through saveMessages, so routing the new rule there covers the mention flow without changing what saveGroupSms means. I add a line to its comment saying that it overwrites unconditionally, and that the keep-the-earliest rule lives in saveMessages.

Another option the code suggests is to change the schema, for example by keeping every mention as its own row and selecting the minimum on read. That would change the stored format and the key column passed to execCreateTable, and it would need an upgrade path for existing installs. The one-row-per-group layout is enough if writes are careful, so the table definition and upgradeTableToV29 stay as they are. Another option is to pick the minimum in getSmsId, but with only one row per group there is nothing left to choose from by then.

Back to the examples under the new lines. The batch 100, 105 for group 7 reduces to 100 in the map. The table is empty for that group, so getSmsId gives -1 and 100 is written. The reversed batch gives the same result. A later batch with 110 finds 100 stored; since 100 is not larger than 110, nothing is written and getSmsId(7) stays 100. If an older row of 120 were stored and a batch brought 100, the row would become 100. After GroupManager calls deleteByGroup, which presumably happens when the group is read or left, the next mention starts a fresh row, so a reset still works.

Edge cases: a null or empty batch still returns immediately and touches no row. A batch with no mentions builds an empty map and writes nothing, just as before. Mentions for several groups are independent, because the map is keyed per group. An incoming id equal to the stored one does not trigger a write, which has no visible effect. Each group in a batch now costs one extra query before its write. Batches are small, and each group is written at most once per batch instead of once per mention, so the total work is similar or less. The -1 sentinel from getSmsId is treated as "no row". A real message id of -1 would be ambiguous, but that ambiguity already exists for any caller of getSmsId.

The code needs java.util.HashMap and java.util.Map imports next to the existing List import. The file header comment currently says saveMessages passes each match to saveGroupSms, and that stops being true, so I rewrite it to describe the earliest-per-group rule. I also sharpen the getSmsId javadoc so it says what "first" means and what -1 means. The inline comment in the old loop about skipping -1 results moves into the new loop.

A test should check that, for one group, mentions in either order within a batch store the smaller id. It should check that a later batch with a larger id leaves the stored value alone, and that a later batch with a smaller id replaces it. It should check that messages with getMyAtId equal to -1 never create a row, that two groups in one batch each keep their own minimum, and that after deleteByGroup the next mention is stored whatever its value.

The method names, signatures and table name stay the same. The call from GroupChatManager still passes a message list, and the call from GroupManager still deletes by group. The only behaviour a caller would notice is that getSmsId now returns the earliest stored mention for a group instead of the latest one.

@@ -1,8 +1,10 @@
 /*
- * Records, for each group id, a message id taken from messages for which MessageHelper.getMyAtId
- * returns something other than -1. saveMessages filters a batch and passes each match to
- * saveGroupSms, which writes the pair with execReplace. getSmsId reads the id back for one group,
- * and deleteByGroup removes that group's row.
+ * Records, for each group id, the earliest message id taken from messages for which
+ * MessageHelper.getMyAtId returns something other than -1. saveMessages filters a batch, keeps the
+ * smallest sms id per group, and writes it only when the group has no row yet or its stored id is
+ * larger, so a later mention never displaces an earlier one. saveGroupSms writes a pair
+ * unconditionally with execReplace. getSmsId reads the id back for one group, and deleteByGroup
+ * removes that group's row.
  */
 package database.cache;
 
@@ -11,7 +13,9 @@
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import message.data.ParcelableMessageData;
 import message.manager.MessageHelper;
@@ -32,14 +36,41 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
+        // Keep only the smallest sms id per group from this batch, so the order of the list does
+        // not decide which mention is stored.
+        Map<Integer, Long> earliest = new HashMap<>();
         for (ParcelableMessageData message : messages) {
-            // A result of -1 means the message is skipped. Otherwise getFirstValue is stored as
+            // A result of -1 means the message is skipped. Otherwise getFirstValue is used as
             // the group id.
             int atIndex = MessageHelper.getMyAtId(message);
-            if (atIndex != -1) {
-                saveGroupSms(message.getFirstValue(), message.getSmsId());
+            if (atIndex == -1) {
+                continue;
+            }
+            int groupId = message.getFirstValue();
+            long smsId = message.getSmsId();
+            Long known = earliest.get(groupId);
+            if (known == null || smsId < known) {
+                earliest.put(groupId, smsId);
             }
         }
+        for (Map.Entry<Integer, Long> entry : earliest.entrySet()) {
+            saveGroupSmsIfEarlier(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 仅当该群尚无记录或已存消息更晚时才写入
+     *
+     * @param groupId 群id
+     * @param smsId   消息id
+     */
+    private void saveGroupSmsIfEarlier(int groupId, long smsId) {
+        long stored = getSmsId(groupId);
+        // An existing row with an id not larger than the candidate is the earlier mention; keep it.
+        if (stored != -1 && stored <= smsId) {
+            return;
+        }
+        saveGroupSms(groupId, smsId);
     }
 
     public void saveGroupSms(int groupId, long smsId) {
@@ -47,15 +78,16 @@
         values.put(COL_GROUP_ID, groupId);
         values.put(COL_SMS_ID, smsId);
         // Written with execReplace rather than an insert, so a row that conflicts with a stored
-        // one replaces it instead of failing.
+        // one replaces it instead of failing. This overwrites unconditionally; the rule that keeps
+        // the earliest mention lives in saveMessages.
         execReplace(values);
     }
 
     /**
-     * 获取第一条指向我的消息
+     * 获取第一条指向我的消息，即该群中sms id最小的@消息
      *
      * @param groupId id
-     * @return 消息
+     * @return 消息id，没有记录时为-1
      */
     public long getSmsId(int groupId) {
         String whereFt = COL_GROUP_ID + "=?";
